The chemistry quiz screen forgets the learner's work. Turning the device, or anything else that recreates the screen, sends the quiz back to the first question, whatever question was on screen. Moving on with Next also throws away the answer chosen for a question. After cycling through all fourteen and coming back, every question is blank again. The screen should remember the answer picked for each question and show it again when that question returns. It should also come back on the same question, with the same choices, after being recreated.

Right now the only quiz state the screen holds is mCurrentIndex, which starts at 0, and mToast, the verdict for whatever is checked. The answer itself lives only in the RadioGroup. updateQuestion ends with mRadGrpAns.clearCheck(). The listener then sees -1, and that can never match an answer id, so the verdict falls back to incorrect. Every time a question is shown, whether on first display or after Next, it comes up empty. The field comment even says the index restarts at 0 whenever the activity is created. There is no onSaveInstanceState, so nothing carries across a rotation.

Take an example. The learner is on index 5, Q384, and picks A, which is the listed answer radBtnA, then rotates the phone. The activity is rebuilt, mCurrentIndex is 0 again and updateQuestion puts up Q379. The framework probably also restores the checked state of the radio buttons afterwards, since they have ids. If so, Q379 may appear with A already ticked, left over from a different question. The listener would grade that A against radBtnD and store incorrect. So the learner loses their place, and the screen may also show a choice that belongs to another question.

Cycling shows the second gap. Pick B on Q379 and press Next fourteen times. The Next comment notes that index 13 wraps to (13 + 1) % 14 = 0, so Q379 comes back, but with nothing checked. Submit then says incorrect, because mToast was reset by clearCheck. The learner cannot go back over earlier answers at all.

The fix needs one piece of state the class does not have: a record of the choice for each question. I will add an int array, mSelections, with one slot per entry of mQuestionBank, holding the chosen radio button id or View.NO_ID when nothing is chosen. A small helper, newEmptySelections, builds it filled with NO_ID using Arrays.fill. That needs a java.util.Arrays import. View is already imported for the click listeners. The field is declared after mQuestionBank, so mQuestionBank.length is ready when the initializer runs.

Where to write into the array matters. I could save the choice in the Next handler before moving on, but the listener is the one place that already sees every change of the checked id. It sees taps, clearCheck, and any later restore by the framework. So the listener will store checkedId into mSelections[mCurrentIndex] before it grades. This also covers a framework restore of the button states after onCreate: the id lands in the slot of the restored index, so it agrees with what updateQuestion has already checked.

That choice leads to the one subtle ordering issue in updateQuestion. Next bumps mCurrentIndex first and then calls updateQuestion, and clearCheck makes the listener write -1 into the new index's slot. If updateQuestion read the stored choice after clearCheck, it would always find -1. So it reads mSelections[mCurrentIndex] into a local first, then calls clearCheck, then calls mRadGrpAns.check(selected) if the saved value is not View.NO_ID. The check call fires the listener again, which writes the id back into the slot and sets mToast to correct or incorrect for it. I do not need a separate verdict calculation or a flag to silence the listener during the refresh. The slot of the question being left is not touched, because the index has already moved when the listener runs.

I keep clearCheck before check on purpose, rather than calling only check. The clear step keeps the existing meaning that a question with no stored choice shows empty with the verdict at incorrect. It also guarantees the listener runs on every refresh, so mToast never keeps a verdict from the previous question. The existing comment about -1 stays true. I add comments next to the new read and the check call so the order is not "tidied" later.

For recreation, I add onSaveInstanceState. It calls super and then puts mCurrentIndex and mSelections into the bundle under two private keys, KEY_CURRENT_INDEX and KEY_SELECTIONS. In onCreate, just before the final updateQuestion call, I read them back when savedInstanceState is not null. The views and the listener are set up by then, which the existing comment already requires. Restoring there means the first updateQuestion shows the saved question and re-checks its saved button. I save only the index and the ids. The question texts are string resources looked up from the index, so nothing else needs to persist.

The restore must not trust the bundle blindly. The index is used directly as an array subscript, and the array length must match mQuestionBank or later reads would go out of bounds. I accept the saved values only if the index is in range and the array is non-null with exactly mQuestionBank.length entries. Otherwise the quiz starts fresh from 0 with empty choices, as it does today. Storing raw R.id values is fine here. Instance state lives only as long as the task and does not survive a reinstall, so the ids always come from the same build.

With the new lines, the rotation example goes like this. The learner on index 5 with A picked rotates. onSaveInstanceState writes 5 and an array whose slot 5 holds R.id.radBtnA. onCreate restores both, and updateQuestion shows Q384 and checks A. The listener stores radBtnA again and sets mToast to correct, so Submit says correct. In the cycling example, slot 0 holds radBtnB, so after fourteen Nexts Q379 comes back with B checked and Submit shows incorrect, which is the right verdict for B.

A fresh start behaves as before. savedInstanceState is null, mCurrentIndex is 0 and every slot is NO_ID. updateQuestion shows Q379 empty and mToast is incorrect, so the mToast field comment still holds. Submit and the shared static toast are untouched. MCListActivity only starts the activity by its class, so nothing it relies on changes.

Several comments need updating because they would become false. The file header now says that choices are recorded per question, that updateQuestion puts them back, and that progress survives recreation. The mCurrentIndex comment no longer claims it always restarts at 0. The updateQuestion comment says it restores the stored choice instead of only clearing. The Next comment gains a note that the choice on the question being left stays stored. The closing comment in onCreate now says the current question is shown rather than the first.

A test should pin down three things. First, choosing a button, pressing Next fourteen times, and checking that the same button is checked and the Submit verdict matches it. Second, recreating the activity on a middle question, for example index 10, Q389 with C, and checking that Q389 text and C come back with a correct verdict. Third, recreating with a choice cleared, and checking that the question stays empty and the verdict is incorrect. A corrupted bundle with an index of 14 or a short array should fall back to Q379 with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a fourteen-question multiple-choice quiz. MC entries map each question to string ids for
- * its text and options and to the id of the correct radio button. The RadioGroup listener compares
- * the checked id with that answer and stores a correct or incorrect string id in mToast. Submit
- * shows that string in a reused toast, and Next advances mCurrentIndex cyclically and refreshes
- * the views through updateQuestion.
+ * its text and options and to the id of the correct radio button. The RadioGroup listener records
+ * the checked id for the current question in mSelections, compares it with that answer and stores
+ * a correct or incorrect string id in mToast. Submit shows that string in a reused toast, and Next
+ * advances mCurrentIndex cyclically and refreshes the views through updateQuestion, which puts
+ * back any choice already made for that question. The index and the choices are saved in the
+ * instance state, so the quiz resumes where it was when the activity is recreated.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class MC33Activity extends Activity {
 
     private TextView mQuestionTextView;
@@ -33,6 +37,12 @@
     private static Toast toast;
 
     /**
+     * Instance-state keys for the current position and the per-question choices.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_SELECTIONS = "selections";
+
+    /**
      * Fourteen entries, including the suffixed 389s, 389ss and 389ssa resources, so Next cycles
      * through indices 0 to 13.
      */
@@ -68,19 +78,36 @@
 
     /**
      * Position in mQuestionBank shared by updateQuestion, the grading listener and Next; it
-     * restarts at 0 whenever the activity is created.
+     * starts at 0 for a fresh quiz and is restored from the saved state when the activity is
+     * recreated.
      */
     private int mCurrentIndex = 0;
 
     /**
+     * Radio button id chosen for each entry of mQuestionBank, or View.NO_ID while that question
+     * has no choice. The grading listener keeps the slot for mCurrentIndex up to date, and
+     * updateQuestion reads it back when the question is shown again.
+     */
+    private int[] mSelections = newEmptySelections();
+
+    /**
      * Initial verdict, so Submit before any selection shows incorrect.
      */
     int mToast = R.string.incorrect;
 
 
     /**
+     * Builds a choice table with one View.NO_ID slot per entry of mQuestionBank.
+     */
+    private int[] newEmptySelections() {
+        int[] selections = new int[mQuestionBank.length];
+        Arrays.fill(selections, View.NO_ID);
+        return selections;
+    }
+
+    /**
      * Looks up the entry at mCurrentIndex and pushes its question and four options into the views,
-     * then clears the choice.
+     * then clears the choice and puts back the one stored for this question, if any.
      */
     private void updateQuestion() {
         int Question = mQuestionBank[mCurrentIndex].getQuestion();
@@ -94,9 +121,16 @@
         mRadBtnB.setText(ansb);
         mRadBtnC.setText(ansc);
         mRadBtnD.setText(ansd);
+        // Read the stored choice first: clearCheck makes the listener record -1 for this question.
+        int selected = mSelections[mCurrentIndex];
         // The listener receives -1 here, which never equals a button id, so the stored verdict
         // drops back to incorrect.
         mRadGrpAns.clearCheck();
+        // Checking the remembered button runs the listener again, which stores the choice back
+        // and sets the verdict for it.
+        if (selected != View.NO_ID) {
+            mRadGrpAns.check(selected);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +154,9 @@
         mRadGrpAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the choice (or -1 after clearCheck) so it comes back when this
+                // question is shown again.
+                mSelections[mCurrentIndex] = checkedId;
                 // On the first question the answer is radBtnD, so checking D sets correct, while
                 // A, B or C leave incorrect.
                 if (checkedId == mQuestionBank[mCurrentIndex].getAns()){
@@ -151,16 +188,36 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fourteen entries make index 13 go to (13 + 1) % 14 = 0.
+                // Fourteen entries make index 13 go to (13 + 1) % 14 = 0. The choice made on the
+                // question being left stays in mSelections.
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
                 updateQuestion();
             }
         } );
 
-        // Shows the first question; views and listener must already be set up, since
+        // Resume the quiz where it was when the activity is recreated, for example after a
+        // rotation; a missing or mismatched saved state starts a fresh quiz instead.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            int[] savedSelections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length
+                    && savedSelections != null && savedSelections.length == mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+                mSelections = savedSelections;
+            }
+        }
+
+        // Shows the current question; views and listener must already be set up, since
         // updateQuestion uses them and its clearCheck triggers the listener.
         updateQuestion();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntArray(KEY_SELECTIONS, mSelections);
+    }
+
 }
